A lookup against the HTTP DNS server gives up after a single network fault. One timeout or dropped connection means no addresses for that hostname, although asking again would often succeed. Worse, a connection that breaks while the reply is being read is not seen as a network fault: the cut-off reply is handled as if complete. Lookups should survive one such fault by asking once more, provided the network is still available. A missing page or an undecodable reply should not be asked for again. Failures should still be reported once per lookup. Callers may wait about twice as long.

The present request runs exactly once. getIps opens the connection, sets both timeouts to TIME_OUT, connects, reads a token and decodes it, and any Throwable on the way lands in the exception variable and is reported. After that the method returns null. A handset that changes cells or a server that drops one connection therefore costs the whole lookup, although the fault is often over a moment later.

There is a second, quieter weakness in how the reply is read. Scanner does not throw when the stream beneath it fails. It keeps the IOException to itself, treats the input as finished and hands out whatever it has so far. The present lines never ask it whether that happened, so a read timeout in the middle of the body is invisible at the point where it occurs.

Take a server that sends the characters 3fa9 of a longer hex token and then stalls for more than 5000 ms. Today scanner.hasNext() is true and scanner.next() returns 3fa9, which goes straight into decodeResponse. The likely outcome is a decryption error, reported as a requestException whose cause says nothing about a timeout. If the stall comes after the headers but before any body byte, response is empty and that is decoded instead.

This matters for a second attempt, because the two kinds of failure deserve different treatment. A timeout is worth asking again about. A complete reply that does not decode will most likely not decode the next time either, since the key and cipher are the same. If I simply wrapped the present body in a loop, a broken read would look like a bad reply and I could not choose correctly. So the read has to tell the truth first.

Scanner offers ioException() for this purpose. After taking the token I check it and throw whatever it holds. In the stalled example the token 3fa9 is discarded, the timeout comes out as the SocketTimeoutException it was, and the request is sent a second time. If that one delivers the full token, the lookup succeeds; if it stalls too, the timeout itself reaches the listener and ErrorReporter.

I considered reading the whole body into a string and cutting the first token out myself. That would also surface the error, but it changes which replies are accepted: a fault after the first token and its trailing whitespace would then fail a lookup which Scanner already has the answer to. Keeping Scanner preserves the rule that only the first whitespace-separated token counts, and the additional check is one line.

The transport moves into its own function, requestReply, which takes the URL and returns the raw text. It opens a fresh connection every time, because an HttpURLConnection serves a single request and cannot be connected again after a failure. The disconnect goes into a finally block there. At present it is called on the empty-reply path, on the success path and once more at the bottom for failures; with two connections per lookup that arrangement would be easy to get wrong.

requestWithRetry sits above it and holds the policy. It catches IOException only, so a programming error or a SecurityException still ends the lookup at once. Before asking again it consults canRetry, which refuses a FileNotFoundException and refuses when NetworkChecker says the network has gone. In the latter case the original fault is thrown on, so the report names the real cause. With MAX_RETRIES at 1 the loop body runs once, and the final call after it lets its exception travel up untouched.

FileNotFoundException is the exception HttpURLConnection raises for a missing page, and that is an answer from the server, not a broken connection. For other error statuses the exact exception depends on the platform: Android uses FileNotFoundException for them as well, while a desktop runtime may raise a plain IOException, and then one more request goes out. I accept that, since the request is a plain read and one repeat does no harm. I would rather not replace the platform's exceptions with my own, because the listener receives them.

Decoding stays in getIps, outside the retry. A reply that cannot be decrypted therefore costs one request, as it does now, and the responseNull event for an empty decoded text is still raised there. The two-stage structure with the exception and conn variables is then no longer needed: one try covers everything, and the reporting block becomes its catch. The listener keeps its limit of one error per 20 seconds, and ErrorReporter still gets one exception per failed lookup, because reporting happens after the last attempt and not inside it.

As an example of the plain case, let the first connection be refused and the second accepted. Today the ConnectException ends in exception, the listener may hear requestException, and getIps returns null. With the new lines the ConnectException is caught in requestWithRetry, the network is still available, the second requestReply returns the token, and the decoded text is split on semicolons as before. Nobody hears of the first fault, which I think is right, since the lookup has worked. When both attempts fail, only the second failure is reported.

The cost is time. Each attempt has its own connect and read timeouts, so a server that never answers can hold the thread about twice as long as today. hostname2Ips carries @WorkerThread, so this should not touch the interface, but it deserves a sentence in its documentation and in the comment on TIME_OUT. I keep the number of repeats at one for that reason, and I add no pause, because a sleep would lengthen the wait and bring in interruption handling.

Nothing changes for callers in terms of signatures. HttpDnsLogic constructs DnsApi with a listener and a config, and that still holds, as does the call to hostname2Ips in HttpDnsTest. One existing test expects an empty list for b.example, and an empty list is still what a failed lookup gives. If that test's server counts requests or queues a fixed number of replies, a second request could disturb it, and that still has to be checked.

Tests should pin down the policy through request counts. A server that drops the first connection and answers the second should yield the addresses and no listener event. One that sends half a token and stalls should be asked twice, and the reported cause should be a timeout and not a decryption failure. A missing page and a complete but undecodable reply should each cause exactly one request, an empty list and one report. A server that always drops the connection should see two requests and produce one report.

@@ -1,8 +1,9 @@
 /*
  * Resolves a hostname through an HTTP DNS server. The host is encrypted with the configured key
  * and cipher, hex-encoded and put into the URL template. The hex reply is decrypted into a
- * semicolon-separated list of IPs, and each valid IP becomes a CacheEntity with its TTL. Network
- * and decryption failures give an empty list and are reported.
+ * semicolon-separated list of IPs, and each valid IP becomes a CacheEntity with its TTL. A request
+ * that breaks on the network is sent once more. Network failures that outlast this and decryption
+ * failures give an empty list and are reported.
  */
 package com.zensazo.android.common.network.dns.api
 
@@ -17,7 +18,8 @@
 import errors.ErrorReporter
 import fb.NetworkChecker
 
-import java.io.InputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Scanner
@@ -36,9 +38,11 @@
 
     companion object {
         /**
-         * Applied to both the connect and the read timeout, in milliseconds; DEFAULT_TTL is in
-         * seconds and is used when the server sends no TTL.
+         * Applied to both the connect and the read timeout of each attempt, in milliseconds;
+         * DEFAULT_TTL is in seconds and is used when the server sends no TTL. MAX_RETRIES counts
+         * the attempts after the first one.
          */
+        private const val MAX_RETRIES = 1
         private const val TIME_OUT = 5000
         private const val DEFAULT_TTL = 600L
     }
@@ -75,6 +79,57 @@
     }
 
     /**
+     * Sends one request on a connection of its own and returns the raw reply. Any network failure,
+     * also one in the middle of the reply, is thrown as an IOException.
+     */
+    private fun requestReply(url: URL): String {
+        val conn = url.openConnection() as HttpURLConnection
+        try {
+            conn.apply {
+                connectTimeout = TIME_OUT
+                readTimeout = TIME_OUT
+
+                doInput = true
+                connect()
+            }
+            val scanner = Scanner(conn.inputStream)
+            // Scanner.next reads only the first whitespace-separated token, so the reply
+            // must be a single token.
+            val response = if (scanner.hasNext()) scanner.next() else ""
+            // Scanner swallows read errors and treats them as the end of the input, so a token
+            // that was cut off has to be recognised here.
+            scanner.ioException()?.let { throw it }
+            return response
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Repeats a request that broke on the network; the failure of the last attempt is thrown.
+     */
+    private fun requestWithRetry(url: URL): String {
+        for (retriesLeft in MAX_RETRIES downTo 1) {
+            try {
+                return requestReply(url)
+            } catch (e: IOException) {
+                if (!canRetry(e)) {
+                    throw e
+                }
+            }
+        }
+        return requestReply(url)
+    }
+
+    /**
+     * A missing page is an answer from the server, so asking again would not help; neither would
+     * it without a network.
+     */
+    private fun canRetry(failure: IOException): Boolean {
+        return failure !is FileNotFoundException && NetworkChecker.isAvailable()
+    }
+
+    /**
      * 请求DNS服务器
      */
     private fun getIps(hostname: String): Array<String>? {
@@ -83,8 +138,6 @@
             return null
         }
 
-        var exception: Throwable? = null
-        var conn: HttpURLConnection? = null
         try {
             // Leading and trailing spaces and control characters are trimmed before encryption;
             // the result is hex text.
@@ -102,47 +155,15 @@
                 )
             )
 
-            StringBuilder().append("sendDnsRequest:").append(url)
-            conn = url.openConnection() as HttpURLConnection
-        } catch (e: Throwable) {
-            exception = e
-        }
-
-        // The request is attempted only if the connection opened without an exception; otherwise
-        // control falls through to error reporting.
-        if (conn != null) {
-            if (exception == null) {
-                try {
-                    conn.apply {
-                        connectTimeout = TIME_OUT
-                        readTimeout = TIME_OUT
-
-                        doInput = true
-                        connect()
-                    }
-                    //取得inputStream，并进行读取
-                    val input: InputStream? = conn.inputStream
-                    val scanner = Scanner(input)
-                    // Scanner.next reads only the first whitespace-separated token, so the reply
-                    // must be a single token.
-                    val response = if (scanner.hasNext()) scanner.next() else ""
-                    val decodedResponse = decodeResponse(response)
-                    if (KeyValidator.isNullOrEmpty(decodedResponse)) {
-                        eventListener.httpDnsError(hostname, "responseNull", null)
-                        conn.disconnect()
-                        return null
-                    } else {
-                        val ips = KeyValidator.split(decodedResponse.trim { it <= ' ' }, ";")
-                        conn.disconnect()
-                        return ips
-                    }
-                } catch (e: Throwable) {
-                    exception = e
-                }
-            }
-        }
-
-        if (exception != null) {
+            // Only the transport is retried; a complete reply that cannot be decoded goes
+            // straight to error reporting.
+            val decodedResponse = decodeResponse(requestWithRetry(url))
+            if (KeyValidator.isNullOrEmpty(decodedResponse)) {
+                eventListener.httpDnsError(hostname, "responseNull", null)
+                return null
+            }
+            return KeyValidator.split(decodedResponse.trim { it <= ' ' }, ";")
+        } catch (exception: Throwable) {
             // The listener hears of an error at most once per 20 seconds, but ErrorReporter gets
             // every exception.
             if (TimeUtils.isIntervalElapsed(lastLogNnsError.get(), 20_000L)) {
@@ -152,12 +173,14 @@
 
             ErrorReporter.report(Exception("DnsApi: $hostname", exception))
         }
-        // This covers the failure paths; the success paths disconnect before returning.
-        conn?.disconnect()
 
         return null
     }
 
+    /**
+     * Blocks until the server has answered or the last attempt has failed. Every attempt has its
+     * own timeouts, so a dead server can hold the thread about twice as long as one request.
+     */
     @WorkerThread
     override fun hostname2Ips(hostname: String): List<CacheEntity> {
         val cacheEntities = mutableListOf<CacheEntity>()
